The hover-driven button only recognises horizontal flicks. A quick vertical swipe across it is silently dropped: it is neither a tap nor a flick. Screens that want up and down gestures, for example to move through a list, cannot get them. Vertical flicks should be reportable when a screen turns them on. Screens that do not should keep receiving only directions 0 and 1, exactly as today.

On hover exit, `dispatchHoverEvent` compares the exit position with the position saved on entry. If both `deltaX` and `deltaY` stay under 50 and less than `SINGLETAP_TIME` (300) has passed, it fires `onSingleTap`. Otherwise it works out `flickdist` as a third of the width, clamped to `DELTA_X`..`DELTA_XMAX`. It reports `onFlick` with 0 or 1 only when `deltaY < DELTA_Y` and `deltaX > flickdist`. A movement that is mostly vertical fails both tests, so the gesture is lost.

The vertical case should mirror the horizontal one. It needs a third of `getHeight()`, clamped between `DELTA_Y` and a new `DELTA_YMAX` of 100. It needs `deltaX < DELTA_X` so a diagonal drag does not count, and the same `time < SINGLETAP_TIME` limit. The sign of `y - mY` picks direction 2 (top to bottom) or 3 (bottom to top). It sits in an `else if` after the horizontal test. The two cannot both hold anyway: horizontal needs `deltaY < DELTA_Y`, and vertical needs `deltaY` above a distance that is never below `DELTA_Y`.

The new directions must be opt-in. The listener is static and shared by every button. The main activity implements `onFlick(View v, int direction)` and was written when only 0 and 1 existed, so it probably branches on those two values. It might treat any non-zero value as right-to-left. If vertical flicks were always on, existing screens could suddenly see page turns on vertical swipes. So I am adding a per-instance `mVerticalFlick` flag, false by default, and a public `setVerticalFlickEnabled(boolean)` setter. A per-instance flag fits better than a static one, because one screen may want vertical flicks on some buttons only. The comment that defines the direction values must be extended to cover 2 and 3.

Take a button 150 px high, so `flickdistY` is max(50, min(100, 50)) = 50. Hover enters at (40, 10) and exits at (45, 80) 200 ms later, giving `deltaX` 5 and `deltaY` 70. Today the tap test fails on `deltaY` and the horizontal test fails because 5 is not above `flickdist`, so nothing happens. With the flag set, 70 > 50 and 5 < 50, so `onFlick(this, 2)` fires. The same movement on a 600 px tall button needs more than 100 px, so it still reports nothing. With the flag left false, every case behaves as before.

One edge case carries over. After a dwell report, `mEnterTime` is zeroed, so `time` becomes the raw event time and is normally far above 300. A vertical flick therefore cannot follow a dwell, just as a horizontal one cannot. Tests should pin down these cases:
- both vertical directions, from the sign of `y - mY`;
- the height clamp at both ends;
- a diagonal drag with `deltaX` at or over 50 being ignored;
- the 300 ms limit;
- no direction 2 or 3 ever appearing while the flag is off.

@@ -34,6 +34,22 @@
     private final static int DELTA_X = 50 ;
     private final static int DELTA_XMAX = 100 ;
     private final static int DELTA_Y = 50 ;
+    /**
+     * Upper clamp in pixels for the Y travel of a vertical flick, which is a third of the height
+     * but never less than DELTA_Y.
+     */
+    private final static int DELTA_YMAX = 100 ;
+    /**
+     * Vertical flicks (directions 2 and 3) are reported only when enabled for this button.
+     */
+    private boolean mVerticalFlick = false ;
+
+    /**
+     * 縦フリック（方向 2:上→下, 3:下→上）の通知を有効にする
+     */
+    public void setVerticalFlickEnabled(boolean enabled) {
+        mVerticalFlick = enabled;
+    }
 
     //----------------------------------------------------------
     // タップ、フリックのリスナ
@@ -132,7 +148,8 @@
                         int flickdist = width / 3 ;
                         if( flickdist < DELTA_X )flickdist = DELTA_X ;
                         if( flickdist > DELTA_XMAX )flickdist = DELTA_XMAX ;
-                        // Direction 0 means a left-to-right flick and 1 means right-to-left.
+                        // Direction 0 means a left-to-right flick and 1 means right-to-left; when
+                        // vertical flicks are enabled, 2 means top-to-bottom and 3 bottom-to-top.
                         if (deltaY < DELTA_Y && deltaX > flickdist && time < SINGLETAP_TIME ) {
                             // フリック期間内でY移動量が閾値以内でX移動量が幅の1/3（50～100の範囲）以上
                             if (x - mX > 0) {
@@ -141,6 +158,20 @@
                             } else {
                                 // Right->Left Flick
                                 mButtonListener.onFlick(this,1 );
+                            }
+                        } else if( mVerticalFlick ) {
+                            // Vertical flick distance is a third of the height, clamped to 50..100.
+                            int flickdistY = getHeight() / 3 ;
+                            if( flickdistY < DELTA_Y )flickdistY = DELTA_Y ;
+                            if( flickdistY > DELTA_YMAX )flickdistY = DELTA_YMAX ;
+                            if (deltaX < DELTA_X && deltaY > flickdistY && time < SINGLETAP_TIME ) {
+                                if (y - mY > 0) {
+                                    // Top->Bottom Flick
+                                    mButtonListener.onFlick( this, 2);
+                                } else {
+                                    // Bottom->Top Flick
+                                    mButtonListener.onFlick( this, 3);
+                                }
                             }
                         }
                     }
